Storing a JAR is only safe when nothing else happens at the same time and nothing goes wrong. Two JARs stored in the same millisecond get the same internal name, so the second silently overwrites the first. A failed write leaves a truncated JAR in the JARs directory, and failed writes or reads leave the file open.

Every stored JAR should have an internal name of its own, still a plain decimal number, and should be stored whole or not at all. Failures while storing should still surface as IOException, and files should always be closed.

An internal name today is nothing more than String.valueOf(System.currentTimeMillis()). The comment above it promises a unique name, but the clock cannot deliver that. Two threads, or one thread that is quick enough, can read the same value, and a clock that is set back can return a value it has already returned. Nothing afterwards checks whether the name is in use.

The consequence is worse than a clash, because createJar opens the resulting path with a plain FileOutputStream, which truncates whatever is there. Suppose two calls both run at 1700000000000, the first with the bytes of JAR A and the second with those of JAR B. Both return "1700000000000", and one file holds B. The caller that stored A gets no error and later reads B under its own name. If the two writes overlap, the file may hold a mixture.

With the new naming, the first call gets "1700000000000" and the second gets "1700000000001", and each has its own file. If a file for 1700000000001 is already there, perhaps written by another process using the same directory, the second call moves on to "1700000000002". The result is still a decimal number close to the current time, so names already saved elsewhere keep their form and new ones look the same.

For the check itself I rely on File.createNewFile, which creates the file only if it does not exist and tells me which of the two happened, in one atomic step. Asking exists() first and opening the stream afterwards would leave a gap in which another thread or process could take the name. The empty file is the reservation, and createJar then opens that same path and fills it.

Reservation alone leaves one hole. If a JAR is created and deleted within one millisecond, its name is free on disk again, and a third call could receive it while someone still holds the old reference. So I also remember the last number given out and start from the larger of the clock and that number plus one. Within one running program the names then only go up, even if the clock steps back. The method is synchronized because that number is shared state. The remembered number does not replace the check on disk, since it is lost on restart and unknown to other processes.

I considered a random identifier such as a UUID. It would make clashes practically impossible with less code, but it changes the shape of the names. Those names are returned to callers, probably stored by them, and used to build file names, so I see no reason to disturb them when a small step upwards solves the problem. Appending a suffix to the time has the same drawback.

The second weakness is what happens when a write fails. At present, if os.write throws, for instance because the disk is full, os.close is never reached and the partly written file stays under its .jar name. The caller gets an exception and no internal name, so it has no name to pass to deleteJar for removing the remains. Say a 5000-byte JAR fails after 2048 bytes have reached the disk: today a 2048-byte .jar stays behind and the stream stays open until it is collected. Afterwards the stream is closed, the file is deleted, and the same IOException reaches the caller.

The order of those steps matters. The stream has to be closed before the file is deleted, because some platforms refuse to delete an open file. That is why the close sits in an inner finally and the clean-up in an outer one. The flag that marks success is set only after the close has returned, so a failure that shows up only on closing also counts as a failed store. I use a flag and not a catch of IOException so that runtime exceptions and errors get the same clean-up without being wrapped.

I also decode the content before anything touches the directory. The present code evaluates decodeJar(content) after the stream is open, so a failure there, such as a null argument, leaves an empty .jar. Decoding first means there is nothing to clean up in that case. The exception for a null argument is still the same kind, and it simply arrives before a file exists.

Writing to a temporary file and renaming it would be the other obvious way to get all or nothing. Its extra benefit is for a crash in the middle of a write. But here the name is not handed out until the store is complete, so no well-behaved caller can ask for the unfinished file, and after a crash the leftover keeps the .jar ending, so the clean-up that removes every JAR whose name is not in a given set should pick it up. A temporary file would need its own sweep and a rename whose behaviour differs between platforms, so I prefer writing in place.

Clean-up after a failed store needs the same fallback the two deletion methods already use: try to delete, and if that does not work, ask for deletion on exit. That logic is written out twice already, and I would rather not add a third copy, so all three places share it. deleteJar still takes its result from whether the delete succeeded at once, and the sweep still ignores it. There is a pleasant side effect in the naming: a file waiting for deletion on exit can never lend its name to a newer JAR in the same run, so the exit hook cannot remove something it should not.

Reading has the matching leak. The input stream is closed only after the last read has succeeded, so an IOException in the loop jumps to the catch with the stream still open. On a platform that locks open files, that can also block a later delete. Moving the close into a finally inside the existing try fixes this, and a failure of the close itself still lands in the same catch. The message logged there speaks of creating a directory, which does not fit a read error, but wording is a separate matter and I leave it alone.

Callers should notice very little. createJar keeps its signature and its declared exceptions. One detail differs: if the directory does not accept new files, the failure now comes from the reservation as a plain IOException, where opening the output stream gave a FileNotFoundException. A caller catching IOException is unaffected, though it is worth checking that nobody relies on the narrower type. One race stays open: a sweep that runs while a JAR is being stored can still remove it, since the name is not in anyone's set yet. That is true today as well, and solving it needs cooperation from the caller.

The existing tests store a JAR and read it back, keep one of two JARs through a sweep, and delete one JAR twice expecting true and then false; all of that still holds, and the sweep case no longer depends on the two creations falling in different milliseconds. New tests should create a few hundred JARs in a tight loop, and from several threads, and assert that all names differ and each one returns its own bytes. Another should create, delete and create again and assert that the names differ. For failures, passing null content and asserting that no new file appears in the directory is simple and portable, whereas a failing disk write is hard to provoke and probably best left to review.

@@ -16,7 +16,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class provide utility methods for managing JAR files
+ * This class provide utility methods for managing JAR files.
+ * <p>
+ * Each JAR is stored in a file of its own, under an internal name that is not
+ * shared with any other stored JAR. A JAR is either stored completely or not
+ * stored at all.
  *
  */
 public class JarUtil {
@@ -24,6 +28,12 @@
 	private static String jarsDirParameter = "com.sollalia.vdb.jarsDir";
 
 	private static final Logger logger = Logger.getLogger("com.sollalia.vdb.util.JarUtil");
+
+	/**
+	 * Last internal name given to a JAR, as a number. Only to be used while
+	 * holding the lock of this class.
+	 */
+	private static long lastInternalName = 0;
 	
 	/**
 	 * Obtains the directory where JAR files will be stored
@@ -48,16 +58,31 @@
 	}
 
     /**
-     * Creates a new JAR
+     * Creates a new JAR. If its contents cannot be written completely, the
+     * file is removed again.
      * @param content Base64-encoded contents of the JAR
      * @return Internal name of the JAR
+     * @throws MissingConfigurationParameterException
+     * @throws IOException if the JAR could not be stored
      */
     public static String createJar(String content) throws MissingConfigurationParameterException, IOException {
-        String internalName = getInternalName();
+        byte[] decoded = decodeJar(content);
+        String internalName = reserveInternalName();
         File newFile = new File(getPathForJarName(internalName));
-        FileOutputStream os = new FileOutputStream(newFile);
-        os.write(decodeJar(content));
-        os.close();
+        boolean stored = false;
+        try {
+            FileOutputStream os = new FileOutputStream(newFile);
+            try {
+                os.write(decoded);
+            } finally {
+                os.close();
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                deleteFile(newFile);
+            }
+        }
         return internalName;
     }
 
@@ -73,10 +98,7 @@
 	        boolean delete = false;
 	        for (File f : jarsDir.listFiles(new JarFileFilter())) {
 	            if (f.getName().equals(fileName)) {
-	                delete = f.delete();
-	                if (!delete) {
-	                    f.deleteOnExit();
-	                }
+	                delete = deleteFile(f);
 	                break;
 	            }
 	        }
@@ -93,10 +115,7 @@
         for (File f : jarsDir.listFiles(new JarFileFilter())) {
             String name = f.getName().substring(0, f.getName().indexOf(".jar"));
             if (!jarNames.contains(name)) {
-                boolean delete = f.delete();
-                if (!delete) {
-                    f.deleteOnExit();
-                }
+                deleteFile(f);
             }
         }
 	}
@@ -152,14 +171,17 @@
                 baos = new ByteArrayOutputStream();
                 int len;
                 try {
-                    len = is.read(buffer);
-                    while (len != -1) {
-                        baos.write(buffer, 0, len);
+                    try {
                         len = is.read(buffer);
+                        while (len != -1) {
+                            baos.write(buffer, 0, len);
+                            len = is.read(buffer);
+                        }
+                        result = baos.toByteArray();
+                        baos.close();
+                    } finally {
+                        is.close();
                     }
-                    result = baos.toByteArray();
-                    baos.close();
-                    is.close();
                     return result;
                 } catch (IOException e) {
                     logger.error("Error creating JAR's directory");
@@ -171,10 +193,35 @@
     }
 
 	/**
-	 * Obtains an unique name for a JAR
+	 * Obtains an unique name for a JAR and reserves it by creating an empty
+	 * file for it. The name is the current time in milliseconds, or the next
+	 * greater number that is still free.
 	 * @return Unique internal name for a JAR
-	 */
-    private static String getInternalName() {
-        return String.valueOf(System.currentTimeMillis());
+	 * @throws MissingConfigurationParameterException
+	 * @throws IOException if the file could not be created
+	 */
+    private static synchronized String reserveInternalName() throws MissingConfigurationParameterException, IOException {
+        // Never go back to a name already given, even if its JAR was deleted
+        long candidate = Math.max(System.currentTimeMillis(), lastInternalName + 1);
+        // createNewFile returns false if the file already exists
+        while (!new File(getPathForJarName(String.valueOf(candidate))).createNewFile()) {
+            candidate++;
+        }
+        lastInternalName = candidate;
+        return String.valueOf(candidate);
+    }
+
+	/**
+	 * Deletes a file, or schedules its deletion for when the virtual machine
+	 * terminates if it cannot be deleted now
+	 * @param file File to be deleted
+	 * @return Returns true if the file was deleted now
+	 */
+    private static boolean deleteFile(File file) {
+        boolean delete = file.delete();
+        if (!delete) {
+            file.deleteOnExit();
+        }
+        return delete;
     }
 }
